Pressing New on a child's complaints list marks the fifth drawer item as checked and opens the new-complaint form. When the parent presses Back to return to the list, nothing in the list puts the drawer back, so it still highlights the new-complaint item while the complaints list is on screen. The drawer should again show the item that was checked before New was pressed, including after a rotation while the form was open. That way the highlighted entry matches the screen the parent is actually looking at.

Today the click listener on btnNew looks up the NavigationView through getActivity(). It calls getItem(4).setChecked(true) on its menu and then replaces flScreen with a StudentComplaintNew fragment, adding the transaction to the back stack. The only drawer write in this class is that one setChecked(true). When Back pops the transaction, the list fragment gets a fresh view through onCreateView, and that method only calls super and wires up the button. Unless the hosting activity resyncs the drawer on back-stack changes, the mark stays on index 4. As far as I can tell that activity probably does not, since the index is hard-coded here rather than coming from it.

The fix belongs to this fragment. It is the one that moved the mark, and it is the one that comes back into view when Back is pressed. So it remembers what it overwrote and puts it back. At click time I record which top-level menu item is checked. Then I check the new-complaint item as before. When onCreateView runs again after the pop, I uncheck the new-complaint item and check the remembered one.

One alternative would be to hard-code the complaints entry's own index and check it in onCreateView. That would add a second magic number, and I do not know that index from here. Another alternative is a back-stack listener on the fragment manager, but that belongs to the activity, not to one section. Reading the checked item just before overwriting it avoids guessing entirely. It also works however the drawer got to its current state, whether through the drawer itself or through StudentDashboard, which also creates this fragment.

The literal 4 now appears in two places: the click that checks it and the restore that unchecks it. So it becomes a named constant, iNewItem, with the existing comment about the fifth item carried onto it. The remembered index lives in iReturnItem, with -1 meaning there is nothing to restore. A small static checkedItem(Menu) loops over menu.size() and returns the first index whose isChecked() is true, or -1. A private restoreDrawer() does the putting back. It returns early when iReturnItem is below zero or the fragment has no activity. It guards both indices against menu.size(). Then it resets iReturnItem to -1, so that a later recreation of the view, such as a rotation on the list itself, does not touch the drawer again.

Fragments on the back stack keep their instance, so normally the field alone survives the trip to the form and back. But if the activity is recreated while the form is showing, the list fragment is rebuilt from saved state and its fields start over. To cover that, onSaveInstanceState (calling super first) stores iReturnItem in the Bundle under a "ReturnItem" key. In onCreateView, if the field is still -1 and savedInstance is not null, I read it back with getInt(key, -1) before calling restoreDrawer(). The -1 default means a bundle saved before this change, or one saved while nothing was pending, behaves exactly as today. This key only touches the fragment's own instance state, not complaints.json or anything the server sends, so no stored format changes.

Here is an example. Say the drawer has index 3 checked when the parent taps New. Under the present lines, index 4 becomes checked, the form opens, and after Back index 4 is still checked over the complaints list. Under the new lines, checkedItem returns 3 and iReturnItem becomes 3, then index 4 is checked as before. On Back, onCreateView sees savedInstance as null and the field at 3, so it unchecks 4, checks 3, and sets the field to -1. The same sequence with a rotation in the middle goes through the bundle: 3 is saved, then read back because the field is -1 and the bundle holds 3, and the result is the same.

There are edge cases. If no top-level item was checked when New was pressed, for instance because the checked entry sits in a submenu, checkedItem gives -1 and restoreDrawer does nothing. The drawer then ends up with index 4 checked, exactly as it does now, so this case is no worse than today. If the remembered index happens to equal iNewItem, unchecking and then checking leaves it checked, which is correct. If the menu were ever shorter than five items, the existing getItem(4) in the click would already fail. The restore path merely skips indices outside menu.size() rather than adding another failure.

Unchecking index 4 explicitly matters if the drawer menu is not a single-choice group. In that case checking index 3 alone would leave two marks. If the group is single-choice, which is probably the case, the extra uncheck is harmless. The menu is read through getActivity().findViewById(R.id.nvDrawer), the same lookup the click already uses. In onCreateView the fragment is attached, but the null checks keep the restore quiet if the drawer view is absent.

Other files keep working unchanged. The two places that create StudentComplaints with no arguments still do, and the cast from findFragmentByTag still gets the same class. The class stays in the test's list of section classes. The header comment says onCreateView reveals a New button. I extend it to say that the list also puts the drawer mark back on return, because the list of what the overrides change would otherwise be incomplete. The new import is android.view.Menu.

A test should pin down a few things. checkedItem returns the first checked index and -1 for an unchecked menu. After a simulated click followed by a back-stack pop, the item that was checked before is checked again and index 4 is not. The saved bundle carries the index across a recreation. And a second onCreateView without a pending index leaves the drawer as it found it.

@@ -2,12 +2,14 @@
  * These overrides of StudentSection's hooks change four things. file names one complaints.json
  * shared by all of the account's children. save writes the whole answer object and cached reads
  * the array back out of it. keep drops other children's records. onCreateView also reveals a New
- * button that opens StudentComplaintNew for the same child.
+ * button that opens StudentComplaintNew for the same child, and when Back returns to the list it
+ * checks again the drawer item that the button replaced.
  */
 package com.zalmelix.ednforparents;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,18 @@
 public class StudentComplaints extends StudentSection
 {
     public StudentComplaints() { sEndpoint = "complaints.php"; sKey = "Complaints"; }
+
+    /** Index of the drawer item that the New button checks, the fifth item in the menu. */
+    private static final int iNewItem = 4;
+
+    /** Bundle key under which iReturnItem survives a recreated fragment. */
+    private static final String sReturnItemKey = "ReturnItem";
+
+    /**
+     * Index of the drawer item that was checked when New was pressed, to be checked again when
+     * Back brings this list back; -1 when there is nothing to restore.
+     */
+    private int iReturnItem = -1;
 
     @Override
     public String file() { return "complaints.json"; }
@@ -65,6 +79,10 @@
         // returned below.
         super.onCreateView(layoutInflater, viewGroup, savedInstance);
 
+        // After a recreation the field starts at -1 and the pending index is in the saved state.
+        if (iReturnItem < 0 && savedInstance != null) iReturnItem = savedInstance.getInt(sReturnItemKey, -1);
+        restoreDrawer();
+
         vRoot.findViewById(R.id.btnNew).setVisibility(View.VISIBLE);
         vRoot.findViewById(R.id.btnNew).setOnClickListener(new View.OnClickListener()
         {
@@ -72,8 +90,10 @@
             public void onClick(View view)
             {
                 NavigationView nvDrawer = getActivity().findViewById(R.id.nvDrawer);
-                // This checks the drawer item at index 4, the fifth item in the menu.
-                nvDrawer.getMenu().getItem(4).setChecked(true);
+                // Remember which item was checked so Back can check it again, then check the
+                // drawer item at index iNewItem, the fifth item in the menu.
+                iReturnItem = checkedItem(nvDrawer.getMenu());
+                nvDrawer.getMenu().getItem(iNewItem).setChecked(true);
 
                 Fragment objFragment = new StudentComplaintNew();
 
@@ -93,4 +113,39 @@
 
         return vRoot;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sReturnItemKey, iReturnItem);
+    }
+
+    /** The index of the first checked top-level item of menu, or -1 when none is checked. */
+    private static int checkedItem(Menu menu)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the remembered drawer item again and clears the mark on the New item, then forgets
+     * the index so a later view of this list leaves the drawer alone.
+     */
+    private void restoreDrawer()
+    {
+        if (iReturnItem < 0 || getActivity() == null) return;
+
+        NavigationView nvDrawer = getActivity().findViewById(R.id.nvDrawer);
+        if (nvDrawer != null)
+        {
+            Menu menu = nvDrawer.getMenu();
+            if (iNewItem < menu.size()) menu.getItem(iNewItem).setChecked(false);
+            if (iReturnItem < menu.size()) menu.getItem(iReturnItem).setChecked(true);
+        }
+        iReturnItem = -1;
+    }
 }
